Any code can change an effect type's sound at run time, and because enum constants are shared, that change sticks for the rest of the program. Once the sound has been replaced, the sound declared for the type cannot be read back or restored. Nothing can tell an overridden sound from the declared one either. We want effect types to remember the sound they were declared with. Restoring it should be possible for one type or for all types at once, and code should be able to ask whether a type's sound is currently overridden.

The enum describes every sprite-sheet effect, and one of its properties is an optional sound. The full constructor stores it in `_soundType`. `getSoundType` returns it, and from what I know of the program `AnimatedEffects.create` plays it whenever it is not null. `setSoundType` overwrites the field, and its own comment already warns that the change applies to every later effect of that type anywhere in the program. The sound the constant was declared with is held nowhere else, so after the first call to `setSoundType` it is gone.

That is the gap. Suppose a caller mutes `BuildingExplode` for a cutscene, or swaps it to a louder sound for one level. To put it back, that caller has to have saved the old value first, and it has to be the only code touching the type. If two pieces of code override the same constant, the second one saves the first one's override as "the original" and later restores the wrong sound. The declared value lives only in the enum declaration, and the enum throws it away.

Here is a concrete case. `BuildingExplode` is declared with `SoundType.ExplosionRand`. After `setSoundType(SoundType.CannonFire)`, `getSoundType` returns `CannonFire` for the rest of the run, and nothing in the type can return `ExplosionRand` again. `MinigunFire` is declared with null, meaning silence. After `setSoundType(SoundType.CannonFire)` it starts playing that sound, and the only way back is for the caller to know the declared value was null and pass null itself.

My fix is a second field, `_defaultSoundType`, declared final and assigned in the full constructor next to `_soundType`. All the shorter constructors chain through `this(...)` down to that full constructor, so one assignment covers every constant, including the form with the fixed 0.025 s frame duration. I make it final even though the other fields are not. It is the only value whose whole point is that it never changes, and the compiler can then guarantee that.

On top of that field come four small members. `getDefaultSoundType` returns the declared sound. `hasSoundOverride` reports whether the current sound differs from the declared one. `resetSoundType` copies the declared sound back into `_soundType`. The static `resetAllSoundTypes` loops over `values()` and resets each constant. The static one matters because the state is global: a level reload or a test teardown wants everything back to declaration values without naming each constant.

The code suggests a few other approaches, and I reject them. One is to remove `setSoundType` or make `_soundType` final, which would end the global mutation entirely. But the method is public, other code may rely on it, and overriding a sound at run time is a legitimate use. Another is to keep the defaults in a map inside whatever class calls `setSoundType`. That only moves the problem, because every caller would need the same map. A third is to treat `setSoundType(null)` as "restore default". That cannot work, because null already means "play nothing", which `MinigunFire`, `CannonExplode` and `MinigunExplode` depend on. The declaration is the natural owner of the default, so the enum should keep it.

Null needs care in every new member. `_defaultSoundType` is null for three constants, so `resetSoundType` must restore null rather than skip it. A plain assignment does exactly that. For `hasSoundOverride` I use reference comparison with `!=`. `SoundType` is used through named constants like `SoundType.CannonFire` and is probably an enum itself, so identity is the right equality. It also handles null on either side without a special case: a declared null that is still null gives false, and a declared null replaced by a sound gives true. Setting the declared sound again, such as `setSoundType(SoundType.ExplosionRand)` on `BuildingExplode`, also gives false, which is what "overridden" should mean.

Under the new lines the example runs like this. `BuildingExplode.setSoundType(SoundType.CannonFire)` makes `getSoundType` return `CannonFire` and `hasSoundOverride` return true, while `getDefaultSoundType` still returns `ExplosionRand`. After `resetSoundType`, `getSoundType` returns `ExplosionRand` and `hasSoundOverride` returns false. For `MinigunFire`, the same override followed by `resetSoundType` leaves `getSoundType` at null, so `create` skips the sound again, exactly as before the override.

Nothing changes for existing callers. `getSoundType`, `setSoundType` and every other getter behave as before, and no constant's declared arguments change. `AnimatedEffect`, `EffectAssetsManager` and `Corpse` read only the visual properties or pass a constant to `create`, so they need no changes. Thread safety stays as it is. `_soundType` was never volatile and `setSoundType` was never synchronized, and the reset methods follow the same plain-field rule. Effects are created on the game thread, so I see no reason to change that model just for this feature.

Some comments need updating to stay true. The file header describes the sound only as optional, so I add that the declared sound is remembered and can be restored per type or for all types. The `setSoundType` comment says the change affects every later effect. I keep that statement and add that it lasts until a reset, and that null silences the type. The remark on `MinigunFire` about null meaning silence gains a note that restoring its default restores that silence, since a reader might otherwise assume a reset always yields a sound.

Testing should pin down a few things. For every constant, `getDefaultSoundType` must equal `getSoundType` before any override, and `hasSoundOverride` must be false. After an override and `resetSoundType`, the two must be equal again, including the null-declared constants. `resetAllSoundTypes` after overrides on several constants must clear every override at once. Because the state is shared across the JVM, each test should call `resetAllSoundTypes` in teardown. That is itself a good demonstration of why the static method exists: without it, one test's override would leak into the next.

I leave the frame grid, sizes and durations alone. They are never mutated after construction, so they have no equivalent problem, and touching them would only blur a change whose single purpose is making the sound override reversible.

@@ -2,7 +2,8 @@
  * Describes each sprite-sheet effect: the sheet file, its grid of columns and rows, a display size
  * with a precomputed half size, seconds per frame, an endless flag, x/y scale and an optional
  * sound that AnimatedEffects.create plays. The shorter constructors fill in defaults and chain
- * down to the full one.
+ * down to the full one. The sound declared with each constant is remembered, so a sound changed
+ * at run time can be restored for one type or for all of them.
  */
 package com.lorvevel.effects;
 
@@ -16,7 +17,8 @@
     Explosion2("explosion-2.png", 4, 4, 128.0f, 0.025f, false, SoundType.CannonFire),
     CannonFire("eplosion-2-6.png", 5, 4, 96f, 0.025f, false, SoundType.CannonFire),
     /**
-     * Scale is 2 on both axes. A null sound means create plays nothing for this effect.
+     * Scale is 2 on both axes. A null sound means create plays nothing for this effect, and
+     * restoring its declared sound restores that silence.
      */
     MinigunFire("minigun-fire.png", 4, 3, 128f, 0.025f, false, 2f, 2f, null),
     CannonExplode("eplosion-2-4.png", 4, 4, 128f, 0.03f, null),
@@ -34,6 +36,11 @@
     private float _scaleX;
     private float _scaleY;
     private SoundType _soundType;
+    /**
+     * The sound given in the constant's declaration. It never changes, so setSoundType can always
+     * be undone by resetSoundType.
+     */
+    private final SoundType _defaultSoundType;
 
     /**
      * _halfSize is computed once here; for example, 320 for BuildingExplode gives 160.
@@ -49,6 +56,7 @@
         _scaleX = scaleX;
         _scaleY = scaleY;
         _soundType = soundType;
+        _defaultSoundType = soundType;
     }
 
     /**
@@ -113,10 +121,45 @@
     }
 
     /**
+     * Returns the sound declared with this constant, whatever setSoundType has since stored.
+     * May be null, as for MinigunFire, CannonExplode and MinigunExplode.
+     */
+    public SoundType getDefaultSoundType() {
+        return _defaultSoundType;
+    }
+
+    /**
+     * Tells whether setSoundType has replaced the declared sound with a different one. Setting the
+     * declared sound again counts as no override.
+     */
+    public boolean hasSoundOverride() {
+        return _soundType != _defaultSoundType;
+    }
+
+    /**
      * Enum constants are shared, so this changes the sound for every later effect of this type
-     * anywhere in the program.
+     * anywhere in the program, until resetSoundType or resetAllSoundTypes restores the declared
+     * sound. Passing null silences the type.
      */
     public void setSoundType(SoundType soundType) {
         _soundType = soundType;
     }
+
+    /**
+     * Restores the sound declared with this constant. Effects created afterwards play that sound
+     * again, or nothing if the declared sound is null.
+     */
+    public void resetSoundType() {
+        _soundType = _defaultSoundType;
+    }
+
+    /**
+     * Restores the declared sound of every effect type, undoing all earlier setSoundType calls,
+     * for example when a level or a sound setting is reloaded.
+     */
+    public static void resetAllSoundTypes() {
+        for (AnimatedEffectsType type : values()) {
+            type.resetSoundType();
+        }
+    }
 }
